The control screen's button table and the code that wires it up each state the number of buttons by hand, as the literal 9 in three places. Adding or dropping a button without changing all three makes the screen crash as soon as its view is created. The wiring should follow whatever buttons are in the table, so one button can be added or removed safely.

In onViewCreated the buttons are set up in two steps. First a Pair array is allocated as new Pair[9] and filled slot by slot, from pairs[0] for the back view to pairs[8] for the right key. Then an ArrayList is created with capacity 9, and a loop running i from 0 while i < 9 reads each slot, casts its second element to RemoteCommand, and wraps the view's clicks in a CommandFlow. A comment already says the bound 9 must match the length of pairs. Nothing enforces that, and the same count is also written into the array allocation. So the table's size is stated three times, apart from the table itself.

That is a real trap for the next change to this screen. If another key is mapped by writing pairs[9] = ..., the assignment throws ArrayIndexOutOfBoundsException the moment the view is created. If the array and loop are changed to 10 but a slot is never filled, or pairs[8] is removed while the 9s stay, the loop reaches an empty slot and pair.getSecond() throws NullPointerException. In each case the control screen fails on every open, not just when that button is pressed. Today the nine assignments match the nine slots, so the app works. The weakness lies in how the logic is arranged.

I want the table to be the only place where the set of buttons is defined. Writing pairs as an array initializer makes its length follow its entries. Iterating with a for-each over pairs removes the loop bound. Sizing the list from pairs.length removes the last literal. I considered keeping indexed assignments and only changing the loop to i < pairs.length. That still leaves the allocation size to keep in sync, and a forgotten slot would still be null. With an initializer there are no unfilled slots. The existing comment that the source view sends Settings and the guide view sends Home stays with those two entries, since it still describes their pairing. The comment about the bound 9 becomes false and has to go. What stays true is that CommandFlow receives each click flow together with its paired command.

Behaviour for the current buttons does not change. The same nine views are paired with the same nine commands in the same order. getBinding() is read for the same four views, and knob supplies the other five. For example, tapping ivSource still emits RemoteCommand.Settings, and tapping knob.keyRight still emits RemoteCommand.Right, through the same merged flow and the same ControlViewCreatedCollector. The difference shows only under change. A table with a tenth entry yields ten flows under the new lines, where the old lines throw at pairs[9]. A table with eight entries yields eight flows instead of a NullPointerException on the ninth slot.

No other part of the fragment depends on the count. The header and the merge comment still speak of nine flows and nine buttons, which is still accurate for this table. A test should pin down that each of the nine views, when clicked, delivers exactly its paired command to the view model, and that no view delivers anything else.

@@ -86,24 +86,26 @@
         // The OK and direction keys live in the included knob layout, so they are read from its
         // nested binding.
         KnobButtonBinding knob = getBinding().knob;
-        Pair[] pairs = new Pair[9];
-        pairs[0] = new Pair<>(getBinding().ivBack, RemoteCommand.Back.INSTANCE);
-        pairs[1] = new Pair<>(getBinding().ivExit, RemoteCommand.Exit.INSTANCE);
-        // The source view sends Settings and the guide view sends Home; changing a pairing changes
-        // which command that button sends.
-        pairs[2] = new Pair<>(getBinding().ivSource, RemoteCommand.Settings.INSTANCE);
-        pairs[3] = new Pair<>(getBinding().ivGuide, RemoteCommand.Home.INSTANCE);
-        pairs[4] = new Pair<>(knob.keyOk, RemoteCommand.Ok.INSTANCE);
-        pairs[5] = new Pair<>(knob.keyDown, RemoteCommand.Down.INSTANCE);
-        pairs[6] = new Pair<>(knob.keyUp, RemoteCommand.Up.INSTANCE);
-        pairs[7] = new Pair<>(knob.keyLeft, RemoteCommand.Left.INSTANCE);
-        pairs[8] = new Pair<>(knob.keyRight, RemoteCommand.Right.INSTANCE);
+        // The array length follows its entries, so adding or removing a button needs no other
+        // change below.
+        Pair[] pairs = new Pair[]{
+                new Pair<>(getBinding().ivBack, RemoteCommand.Back.INSTANCE),
+                new Pair<>(getBinding().ivExit, RemoteCommand.Exit.INSTANCE),
+                // The source view sends Settings and the guide view sends Home; changing a pairing
+                // changes which command that button sends.
+                new Pair<>(getBinding().ivSource, RemoteCommand.Settings.INSTANCE),
+                new Pair<>(getBinding().ivGuide, RemoteCommand.Home.INSTANCE),
+                new Pair<>(knob.keyOk, RemoteCommand.Ok.INSTANCE),
+                new Pair<>(knob.keyDown, RemoteCommand.Down.INSTANCE),
+                new Pair<>(knob.keyUp, RemoteCommand.Up.INSTANCE),
+                new Pair<>(knob.keyLeft, RemoteCommand.Left.INSTANCE),
+                new Pair<>(knob.keyRight, RemoteCommand.Right.INSTANCE)
+        };
         // Each view's clicks become a flow emitting its command.
-        ArrayList flows = new ArrayList<>(9);
-        // The bound 9 must match the length of pairs. CommandFlow receives each click flow
-        // together with its paired command.
-        for (int i = 0; i < 9; i++) {
-            Pair pair = pairs[i];
+        ArrayList flows = new ArrayList<>(pairs.length);
+        // Every entry of pairs is wired. CommandFlow receives each click flow together with its
+        // paired command.
+        for (Pair pair : pairs) {
             RemoteCommand command = (RemoteCommand) pair.getSecond();
             Flow<Unit> clicks = ViewClickedFlowKt.clicks((View) pair.getFirst());
             flows.add(FlowKt.flow(new CommandFlow(clicks, null, command)));
